When a mic-link invite confirmation arrives, its video index, audio index and ssrcId are optional at the end of the message. Code that reads the packet cannot tell whether a field was actually sent or simply left at its default: an empty ssrcId of 0 looks the same as one that was never there. If the same packet object is read twice, a shorter second message also keeps trailing values from the first. Readers need to know which optional fields the last message really carried, and a parsed packet should never mix two messages.

The packet has a fixed header of 27 bytes: seqId, sessionId, roomId, fromUid, targetUid, protoMicType and micNum. After it come three optional fields in a fixed order. These are the videoIndex byte array, the audioIndex byte array and a one-byte ssrcId. When reading, unmarshall takes each of the three only while in.hasRemaining() is true. Its own comment says that fields the message does not reach keep their current values, which are null and 0 on a new object.

That rule gives two weaknesses, and both come from the packet's own job of turning bytes into fields. First, once a message is parsed, nothing records where it ended. A videoIndex of null may mean the sender left the array out. It may also mean the field was never reached. An ssrcId of 0 may be a real id or just the default. The handler for an incoming confirm copies micNum, roomId, fromUid and protoMicType out of the packet. Any logic that wants to treat an older, shorter message differently from a full one with zero values has nothing to check.

Second, "keep their current values" is only harmless on a fresh object. Say a packet was first filled from a full message with ssrcId 5 and a four-byte videoIndex. Then it is filled again from a message that stops after the header. It now reports the new seqId and roomId but the old videoIndex and ssrcId. The object then describes no message that was ever received.

I want the packet to record how many of the trailing fields the last unmarshall actually read, and to answer per field. Because the three checks run in order against the same buffer, the present fields always form a prefix. If videoIndex is missing, hasRemaining is still false for the next two checks. So a single count from 0 to 3 describes the state fully. I keep it in a private field, trailingFieldsPresent, next to a constant TRAILING_FIELD_COUNT of 3. I expose it through getTrailingFieldsPresent, hasVideoIndex, hasAudioIndex and hasSsrcId. Three booleans per field would also work, but they would allow states the wire format cannot produce. A count makes the prefix rule hold by construction.

For the stale-value problem, unmarshall resets videoIndex to null, audioIndex to null and ssrcId to 0 once the fixed header has been read, and only then runs the three checks. Each successful read raises the count to 1, 2 or 3. The other choice the code suggests is to keep the old values and let callers consult the presence flags. That leaves the fields themselves misleading to anyone who reads them directly, and that includes toString. Resetting is the cleaner contract. On a new object it gives exactly what callers get today, because the defaults there are already null and 0. The controllers that build confirms construct new objects, and incoming pushes are probably parsed into new objects as well. So the only visible difference is on a reused object, and there it is the fix.

The count is set to 0 only after the header reads succeed. If the buffer ends inside the header, getInt or getLong still throws BufferUnderflowException as it does now, and the trailing state is left alone. That matches the existing "no catch" comment, which stays true. If ProtoUtils.unMarshallByteArray throws partway through an array, the count stays at the value reached so far. A half-read videoIndex therefore never counts as present.

A packet built locally has not been unmarshalled, and marshall always writes all three trailing fields. So the count starts at 3, and hasSsrcId on a freshly built confirm is true. That matches what marshall would put on the wire. I leave marshall and size() unchanged. The wire format must stay as it is, and marshall keeps writing both arrays and ssrcId in the same order. I only extend marshall's comment. Re-marshalling a packet that came from a short message now writes null arrays and ssrcId 0 explicitly, rather than values left over from some earlier message. Those are the reset values. The size() comment about taking the size after the arrays are set remains accurate.

Two examples. Take a 27-byte message holding only the header, read into an object that previously held ssrcId 5 and a four-byte videoIndex. Today videoIndex keeps its four bytes, audioIndex keeps its old value and ssrcId stays 5. With the new lines videoIndex and audioIndex become null, ssrcId becomes 0 and getTrailingFieldsPresent returns 0. Now take a message with the header and both arrays but no final byte, on a new object. Today videoIndex and audioIndex are filled and ssrcId is 0, with nothing to say whether that 0 was sent. With the new lines the fields are the same, but hasAudioIndex is true, hasSsrcId is false and the count is 2.

toString gains a " trailingFields:" entry showing the count against the total, for example 2/3, after the ssrcId entry. Logged confirms then show whether a zero ssrcId was sent or absent. The existing entries and their order stay as they are. The header comment also needs updating. It should describe the reset and the presence tracking instead of implying that stale values survive.

A test should marshall a full packet and unmarshall it into a new object, expecting a count of 3 and equal fields. It should feed a header-only buffer and expect 0 with null arrays. It should feed a buffer cut after audioIndex and expect 2 with ssrcId 0. It should reuse one object for a full message and then a header-only one, and check that the old videoIndex and ssrcId are gone. Finally, it should check that a header cut short still throws BufferUnderflowException.

@@ -3,7 +3,11 @@
  * variable-length byte arrays and a one-byte ssrcId. The arrays are sized, written and read
  * through ProtoUtils, so their encoded length comes from ProtoUtils.calcByteArraySize rather than
  * from a constant. size, marshall and unmarshall walk one field order. On input, each of the three
- * trailing fields is read only while bytes remain.
+ * trailing fields is read only while bytes remain. Because the checks run in order, the fields a
+ * message carries always form a prefix of videoIndex, audioIndex, ssrcId; unmarshall records how
+ * long that prefix was, so callers can tell a field that was absent from one that was sent empty
+ * or zero, and resets the fields the message does not carry so a reused packet never mixes two
+ * messages.
  */
 package sg.bigo.live.room.proto.micconnect;
 
@@ -26,6 +30,12 @@
     public byte[] audioIndex;
     public byte ssrcId;
 
+    // videoIndex, audioIndex and ssrcId, in wire order, are the optional trailing fields.
+    private static final int TRAILING_FIELD_COUNT = 3;
+    // How many trailing fields the last unmarshall read. A packet built locally counts as complete,
+    // because marshall always writes all three.
+    private int trailingFieldsPresent = TRAILING_FIELD_COUNT;
+
     @Override
     public int uri() {
         return 908;
@@ -39,6 +49,26 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * @return how many of the trailing fields (videoIndex, audioIndex, ssrcId) the last unmarshall
+     * found in the message, from 0 to 3; 3 for a packet that has not been unmarshalled
+     */
+    public int getTrailingFieldsPresent() {
+        return trailingFieldsPresent;
+    }
+
+    public boolean hasVideoIndex() {
+        return trailingFieldsPresent >= 1;
+    }
+
+    public boolean hasAudioIndex() {
+        return trailingFieldsPresent >= 2;
+    }
+
+    public boolean hasSsrcId() {
+        return trailingFieldsPresent >= TRAILING_FIELD_COUNT;
     }
 
     @Override
@@ -58,7 +88,8 @@
         out.put(protoMicType);
         out.putShort(micNum);
         // Both arrays are written before ssrcId, and unmarshall depends on that order to find
-        // ssrcId after them.
+        // ssrcId after them. All three are always written, even for a packet whose received
+        // message lacked some of them; those go out as the null arrays and 0 that unmarshall set.
         ProtoUtils.marshallByteArray(out, videoIndex);
         ProtoUtils.marshallByteArray(out, audioIndex);
         out.put(ssrcId);
@@ -76,16 +107,25 @@
         targetUid = in.getInt();
         protoMicType = in.get();
         micNum = in.getShort();
-        // The checks apply in order: if the message ends after videoIndex, audioIndex and ssrcId
-        // keep their current values (null and 0 on a new object).
+        // The checks apply in order, so the fields present always form a prefix. A field the
+        // message does not carry is reset to null or 0 instead of keeping a value from an earlier
+        // use of this object; hasVideoIndex, hasAudioIndex and hasSsrcId tell it apart from a field
+        // that was sent empty or zero.
+        trailingFieldsPresent = 0;
+        videoIndex = null;
+        audioIndex = null;
+        ssrcId = 0;
         if (in.hasRemaining()) {
             videoIndex = ProtoUtils.unMarshallByteArray(in);
+            trailingFieldsPresent = 1;
         }
         if (in.hasRemaining()) {
             audioIndex = ProtoUtils.unMarshallByteArray(in);
+            trailingFieldsPresent = 2;
         }
         if (in.hasRemaining()) {
             ssrcId = in.get();
+            trailingFieldsPresent = TRAILING_FIELD_COUNT;
         }
     }
 
@@ -101,7 +141,8 @@
                 .append(" micNum:").append(micNum)
                 .append(" videoIndex.length:").append(videoIndex == null ? 0 : videoIndex.length)
                 .append(" audioIndex.length:").append(audioIndex == null ? 0 : audioIndex.length)
-                .append(" ssrcId:").append(ssrcId);
+                .append(" ssrcId:").append(ssrcId)
+                .append(" trailingFields:").append(trailingFieldsPresent).append('/').append(TRAILING_FIELD_COUNT);
         return builder.toString();
     }
 }
